The edit-component generator writes one Angular component per to-many reference, clarity/src/app/admin/<owner>/<target>-details/editar/<target>-editar.ts, but gives it no unit test. A project that runs its Angular test suite has no check that these components even compile and instantiate, and every owner/target pair needs a test written by hand. I want a way to have the generator also emit a standard "should create" test next to each edit component, under the usual Angular spec file naming. It must stay opt-in, so projects that don't want extra files get exactly the output they get today.

Today doGeneratorEditEntityHtml takes the first root of the resource as a Model and walks every Entity and each of its EntityReferenceField entries. _getAttributesImport keeps only fields whose upper bound equals "*", and getAttributesImportRef dispatches on the referenced element. For an Entity target, _genAbstractElement builds a lower-cased path under clarity/src/app/admin/<owner>/<target>-details/editar/ and writes the text of _genApiTs there through fsa.generateFile. That text is a small Angular component: selector clr-<target>-demo-angular, a style URL one folder up, an inline template holding only a router outlet, and a class named from toFirstUpper of the lower-cased target name followed by EditarDemo.

That is the only file written per reference. Nothing produces the matching test, so in a generated Angular project the edit components are the one piece with no smoke test at all. The file name, the class name and the template are all fully determined by the target entity's name, so a test is just as mechanical as the component itself. Leaving it to hand work means writing one identical boilerplate file per target and keeping it in step with the generator's naming rules by hand. Those rules are not obvious either, since OrderItem becomes the class OrderitemEditarDemo.

I want a companion file <target>-editar.spec.ts in the same editar folder, next to <target>-editar.ts, because that is where the Angular CLI and its Karma setup look for specs by default. Its content is the standard TestBed skeleton. It imports ComponentFixture and TestBed from the core testing package and RouterTestingModule from the router testing package. The template holds a router-outlet, and declaring the component without router testing support would fail on the unknown element. It imports the class from './<target>-editar', configures the testing module with the router module in imports and the component in declarations, then creates a fixture, runs change detection and expects the instance to be truthy. I use declarations rather than a standalone import because the component from _genApiTs carries no standalone flag, so it is probably meant to be declared in a module.

The file generator lives in the same dispatch-method style as the rest of the class, so I follow it. A protected _genSpecTs(Entity, Model, Entity) builds the text with StringConcatenation, and a public genSpecTs forwards to it, just as genApiTs forwards to _genApiTs. I keep the owner parameter in the signature even though the spec text, like the component text, depends only on the target. That keeps the two generators interchangeable at the call site and leaves room to use the owner later. I add no Enum overload. The Enum branch of getAttributesImportRef never reaches _genAbstractElement, so there is nothing to test for enums.

The class name inside the spec must match the one _genApiTs emits character for character, or the generated test will not compile. I compute it the same way, with StringExtensions.toFirstUpper applied to the lower-cased target name, and leave a short comment tying the two together. I considered factoring the name into a shared helper. That would mean reworking _genApiTs, whose output must not change, and the expression is a single call, so duplicating it with a comment is the smaller risk.

The write happens inside _genAbstractElement, right after the component file is written. The owner and target lower-cased names are already held in _lowerCase and _lowerCase_1 in that block. So the spec path is a second StringConcatenation built from those same variables, ending in -editar.spec.ts instead of -editar.ts. I build it explicitly rather than cutting ".ts" off the component path string, because string surgery on a path would be the only such trick in the file and harder to read than the parallel construction.

Making it opt-in is the core of the request. A generateSpecs boolean field defaults to false, with isGenerateSpecs and setGenerateSpecs accessors. The only write of the spec sits under if (this.generateSpecs). ModalComponentRDLGenerator holds an EditEntityDetailsComponent and calls doGeneratorEditEntityHtml(resource, fsa). That call keeps compiling and, with the default, produces exactly the same set of files with exactly the same contents. A generator that wants specs sets the flag before calling. I use a field rather than a new parameter on doGeneratorEditEntityHtml so the existing entry point keeps its signature, and the setting can be configured once on an injected instance.

Take the owner Order with a to-many field to LineItem. With the flag off, the output is one file, clarity/src/app/admin/order/lineitem-details/editar/lineitem-editar.ts, containing export class LineitemEditarDemo {}. With the flag on, the same file is written unchanged, and next to it comes clarity/src/app/admin/order/lineitem-details/editar/lineitem-editar.spec.ts. That spec starts with the two testing imports, then import { LineitemEditarDemo } from './lineitem-editar';, then describe('LineitemEditarDemo', () => { with a single "should create" case.

For the target OrderItem under owner Invoice, the spec lands at clarity/src/app/admin/invoice/orderitem-details/editar/orderitem-editar.spec.ts. It imports OrderitemEditarDemo from './orderitem-editar', matching the flattened capitalisation the component already uses. A field with upper bound "1" still produces nothing at all, because the "*" check in _getAttributesImport comes before any of this.

Duplicates behave as the component already does. Two to-many fields from one owner to the same target reach _genAbstractElement twice with the same owner and target. They now write the same two paths twice with identical text, which is harmless. The existing comment claims this only for the single component file, so I reword it to cover both files. The note that nothing is appended to builder stays true: the spec write adds no text to the returned CharSequence, so the value getAttributesImportRef appends is still empty apart from its own tab and line break.

Failure behaviour does not move. The null and cast hazards in doGeneratorEditEntityHtml, the null upper bound in _getAttributesImport and the IllegalArgumentException for unknown element types are all reached before the new code runs. An exception from fsa.generateFile on the spec path would abort the walk the same way one on the component path would. The spec write comes after the component write, so a component is never missing its file because of the test.

The header comment at the top of the class describes the written files as the real output. I extend it with one sentence saying that, when the option is enabled, each component also gets its spec. I also document the field itself, so the default and the file name are clear to whoever wires the generator.

A test of the generator should run it against an in-memory file system access over a model with one owner and one to-many entity reference. With the flag left at its default, it should assert that only the -editar.ts path is written. With the flag set, it should assert that both paths are written, that the spec names the same class the component exports, and that it imports from './<target>-editar'. A mixed-case target such as OrderItem pins down the OrderitemEditarDemo spelling, and a to-one field should still yield no files in either mode.

@@ -5,7 +5,8 @@
  * is "*". getAttributesImportRef then routes by the referenced type, and for an entity
  * genAbstractElement builds the path and writes the text from genApiTs through the file system
  * access. The entry point discards the returned CharSequence values, so the written files are the
- * real output.
+ * real output. When generateSpecs is enabled, each component also gets an Angular unit test written
+ * by genSpecTs to <target>-editar.spec.ts in the same folder.
  */
 package com.braravia.generator.clarity;
 
@@ -25,6 +26,20 @@
 
 @SuppressWarnings("all")
 public class EditEntityDetailsComponent {
+  /**
+   * When true, every generated edit component also gets a companion TestBed unit test named
+   * <target>-editar.spec.ts next to it. Off by default, so only the component file is written.
+   */
+  private boolean generateSpecs = false;
+
+  public boolean isGenerateSpecs() {
+    return this.generateSpecs;
+  }
+
+  public void setGenerateSpecs(final boolean generateSpecs) {
+    this.generateSpecs = generateSpecs;
+  }
+
   public void doGeneratorEditEntityHtml(final Resource resource, final IFileSystemAccess2 fsa) {
     // The resource's first root must be a Model with a module. An empty resource makes head return
     // null and the next call fail, and any other root type fails the cast.
@@ -65,9 +80,21 @@
       _builder.append(_lowerCase_2);
       _builder.append("-editar.ts");
       // The content depends only on the target's name, so two to-many fields from one owner to the
-      // same target write the same path twice with identical text. Nothing is appended to builder,
-      // so the returned text stays empty.
+      // same target write the same path (and, with specs enabled, the same spec path) twice with
+      // identical text. Nothing is appended to builder, so the returned text stays empty.
       fsa.generateFile(_builder.toString(), this.genApiTs(t, model, f));
+      if (this.generateSpecs) {
+        // The spec sits beside the component: .../<target>-details/editar/<target>-editar.spec.ts.
+        StringConcatenation _builder_1 = new StringConcatenation();
+        _builder_1.append("clarity/src/app/admin/");
+        _builder_1.append(_lowerCase);
+        _builder_1.append("/");
+        _builder_1.append(_lowerCase_1);
+        _builder_1.append("-details/editar/");
+        _builder_1.append(_lowerCase_1);
+        _builder_1.append("-editar.spec.ts");
+        fsa.generateFile(_builder_1.toString(), this.genSpecTs(t, model, f));
+      }
       builder.newLineIfNotEmpty();
     }
     return builder;
@@ -130,6 +157,96 @@
     builder.append(_firstUpper);
     builder.append("EditarDemo {}");
     builder.newLineIfNotEmpty();
+    return builder;
+  }
+
+  /**
+   * Emits a TestBed unit test for the component from genApiTs. It imports the class from the
+   * sibling <target>-editar file and loads the router testing module because the component's
+   * template holds a router outlet.
+   */
+  protected CharSequence _genSpecTs(final Entity t, final Model model, final Entity f) {
+    StringConcatenation builder = new StringConcatenation();
+    // Must match the class name built in _genApiTs, or the generated test will not compile.
+    String _firstUpper = StringExtensions.toFirstUpper(t.getName().toLowerCase());
+    String _lowerCase = t.getName().toLowerCase();
+    builder.append("import { ComponentFixture, TestBed } from \'@angular/core/testing\';");
+    builder.newLine();
+    builder.append("import { RouterTestingModule } from \'@angular/router/testing\';");
+    builder.newLine();
+    builder.newLine();
+    builder.append("import { ");
+    builder.append(_firstUpper);
+    builder.append("EditarDemo } from \'./");
+    builder.append(_lowerCase);
+    builder.append("-editar\';");
+    builder.newLineIfNotEmpty();
+    builder.newLine();
+    builder.append("describe(\'");
+    builder.append(_firstUpper);
+    builder.append("EditarDemo\', () => {");
+    builder.newLineIfNotEmpty();
+    builder.append("  ");
+    builder.append("let component: ");
+    builder.append(_firstUpper, "  ");
+    builder.append("EditarDemo;");
+    builder.newLineIfNotEmpty();
+    builder.append("  ");
+    builder.append("let fixture: ComponentFixture<");
+    builder.append(_firstUpper, "  ");
+    builder.append("EditarDemo>;");
+    builder.newLineIfNotEmpty();
+    builder.newLine();
+    builder.append("  ");
+    builder.append("beforeEach(async () => {");
+    builder.newLine();
+    builder.append("    ");
+    builder.append("await TestBed.configureTestingModule({");
+    builder.newLine();
+    builder.append("      ");
+    builder.append("imports: [RouterTestingModule],");
+    builder.newLine();
+    builder.append("      ");
+    builder.append("declarations: [");
+    builder.append(_firstUpper, "      ");
+    builder.append("EditarDemo],");
+    builder.newLineIfNotEmpty();
+    builder.append("    ");
+    builder.append("}).compileComponents();");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("});");
+    builder.newLine();
+    builder.newLine();
+    builder.append("  ");
+    builder.append("beforeEach(() => {");
+    builder.newLine();
+    builder.append("    ");
+    builder.append("fixture = TestBed.createComponent(");
+    builder.append(_firstUpper, "    ");
+    builder.append("EditarDemo);");
+    builder.newLineIfNotEmpty();
+    builder.append("    ");
+    builder.append("component = fixture.componentInstance;");
+    builder.newLine();
+    builder.append("    ");
+    builder.append("fixture.detectChanges();");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("});");
+    builder.newLine();
+    builder.newLine();
+    builder.append("  ");
+    builder.append("it(\'should create\', () => {");
+    builder.newLine();
+    builder.append("    ");
+    builder.append("expect(component).toBeTruthy();");
+    builder.newLine();
+    builder.append("  ");
+    builder.append("});");
+    builder.newLine();
+    builder.append("});");
+    builder.newLine();
     return builder;
   }
 
@@ -185,6 +302,10 @@
     return _genApiTs(t, model, f);
   }
 
+  public CharSequence genSpecTs(final Entity t, final Model model, final Entity f) {
+    return _genSpecTs(t, model, f);
+  }
+
   public CharSequence getAttributesImport(final EntityReferenceField f, final Model model, final Entity t, final IFileSystemAccess2 fsa) {
     return _getAttributesImport(f, model, t, fsa);
   }
